Round-trip tests for TestEntity can only compare results with equals. equals looks at six members, so a serializer that loses valueB, valueByte, valueBool, valueBoolean, valueTestEnum, stringList or byteList still passes. When equals does fail, it only returns false and does not say which member broke.

Tests need a way to compare all thirteen @Member members and get a readable report of each mismatch, naming the member and its id. equals and hashCode must stay exactly as they are, because existing code relies on the hash values they produce.

TestEntity exists to exercise the serializer. It declares thirteen members, ids 1 to 11 plus 13 and 14, which cover primitive and boxed bytes, ints, longs and booleans, a string, an enum and three lists. A round trip writes an entity and reads it back. The only way a test can then judge the result is equals.

equals compares valueInt, valueL, innerEntityList, valueInteger, valueLong and valueString, and stops at the first mismatch. The comment inside it already admits that the other seven members are never compared.

That gap is real. Suppose a deserializer drops valueBool, mixes up byte and Byte, reads the enum wrongly, or returns null where an empty byteList went in. The round trip still compares equal. The fixture covers those types in the annotations but never checks them.

The failure case is weak too. When equals returns false, the test learns nothing about which of the six members was wrong. Someone has to turn on sout or lower the logger level and read setter output to find out.

The obvious fix would be to widen equals and hashCode to all thirteen members, but I do not want to do that. The factory builds an entity, calls hashCode on it, and stores the result as the entity's valueString and as the inner entities' valueString. Feeding more fields into hashCode would change those strings for every existing fixture. It would also change what equals means for any test that relies on the current, looser equality.

So I leave equals, hashCode and toString alone. I add a separate comparison that is stricter and gives more detail. The entity it is called on is the expected side and the argument is the actual side, which matches how a round-trip test reads.

The core method, differences(TestEntity actual), returns a List<String> with one line per differing member. The lines come in member id order, and an empty list means everything matches. Each line starts with the member's name and id, such as "valueB (id 1): ", and then says what was expected and what was found.

The ids are written out by hand in the calls and mirror the annotations on the fields. I could read them from the annotations through reflection. That would depend on the retention of Member, which I would rather not assume from here, and thirteen explicit calls are easy to keep in step. A comment at the call site says they must match.

Two small convenience methods sit on top. sameMembers(actual) is true exactly when differences is empty. assertSameMembers(actual) throws an AssertionError whose message starts "TestEntity members differ:" and then lists every differing line, indented, on its own line. That way a failing test shows all broken members at once instead of the first.

Scalars go through one helper that boxes the primitives. It compares them with a null-safe equals and only writes the expected and actual values when they differ. byte against byte boxes to Byte and long against long boxes to Long, so valueB and valueByte are compared as separate members, as are valueL and valueLong.

I avoid Objects and the diamond operator, because nothing else in the file depends on a newer Java level. The null-safe check is a three-line private helper, and the only new import is ArrayList.

Lists deserve more than a plain equals, because they are where serializers most often go wrong. If either side is null and the other is not, the line says so directly, for example "expected null but was []". A null list and an empty one are easy to confuse in a binary format, and the report must keep them apart.

If both lists are present but their sizes differ, the report gives both sizes. If the sizes match, it counts the differing positions and reports how many there are, the first differing index, and the two elements at that index.

Elements are compared with their own equals. For innerEntityList that means TestInnerEntity.equals, which probably has a similar partial field set of its own. A difference hidden inside an inner entity's unchecked fields would therefore still slip through. That is a separate, smaller gap and not something to solve in this class.

Rendering goes through a describe helper. Strings are wrapped in single quotes, so a real null, an empty string and the text null stay distinct in the report. Everything else uses String.valueOf, so lists print through their own toString, and an empty list prints as [].

There are a few edge cases. A null argument yields the single line "actual entity is null" rather than a NullPointerException, so assertSameMembers reports it cleanly. Comparing an entity with itself skips all member checks and returns an empty list. Two fresh entities agree on valueTestEnum, because both start at TestEnum.ONE.

Here is an example. Take a factory entity as expected, and an actual copy that differs only in valueB (0 against 5) and in stringList (null against an empty ArrayList). Today equals returns true, and so does the round-trip check. With the new code, equals still returns true, but differences returns two lines: "valueB (id 1): expected 0 but was 5" and "stringList (id 13): expected null but was []". assertSameMembers then throws with both lines in its message.

For a second example, take an innerEntityList of three elements where only the element at index 2 differs. equals only yields false. differences yields "innerEntityList (id 10): 1 of 3 elements differ, first at index 2: expected …" followed by that element's toString on each side.

Some comments need to follow along. The header says that equals, hashCode and toString share six fields, which stays true. I extend it to mention the new all-member comparison and why it exists. Inside equals, I add a line noting that differences covers the members it skips. The comment on setInnerEntityList about the shared list reference still holds, and it now affects differences in the same way.

A test should pin down the following:
- Two factory entities produce an empty difference list.
- Changing each of the seven members that equals ignores yields exactly one line, naming the right id.
- A null list against an empty list is reported as such, not as a size mismatch.
- A size change reports both sizes.
- assertSameMembers throws exactly when differences is non-empty.
- hashCode and equals results for existing entities are unchanged.

@@ -3,13 +3,16 @@
  * three lists. Each field carries @Member with a type and numeric id, and the class carries
  * @Entity with id 1. Each setter stores its value and may then report it through the class logger
  * or the static sout flag. equals, hashCode and toString all use the same six fields: valueInt,
- * valueInteger, valueL, valueLong, valueString and innerEntityList.
+ * valueInteger, valueL, valueLong, valueString and innerEntityList. differences, sameMembers and
+ * assertSameMembers compare all thirteen members instead, so round-trip tests can also check the
+ * members that equals skips and learn which member broke.
  */
 package com.obvovia.serialize.test.testentity;
 
 import com.obvovia.serialize.Entity;
 import com.obvovia.serialize.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -247,7 +250,8 @@
       } else {
         TestEntity that = (TestEntity) o;
         // valueB, valueByte, valueBool, valueBoolean, valueTestEnum, stringList and byteList are
-        // never compared, so entities that differ only there count as equal.
+        // never compared, so entities that differ only there count as equal. differences() checks
+        // them without changing what equals and hashCode agree on.
         if (valueInt != that.valueInt) {
           equals = false;
         } else if (valueL != that.valueL) {
@@ -266,6 +270,57 @@
     return equals;
   }
 
+  /**
+   * Compares every @Member of this entity, taken as the expected side, with the same member of
+   * actual and returns one line per differing member, in member id order. An empty list means all
+   * thirteen members match; unlike equals, this also looks at valueB, valueByte, valueBool,
+   * valueBoolean, valueTestEnum, stringList and byteList.
+   */
+  public List<String> differences(TestEntity actual) {
+    List<String> result = new ArrayList<String>();
+    if (actual == null) {
+      result.add("actual entity is null");
+    } else if (actual != this) {
+      // Ids mirror the @Member annotations on the fields above; keep both in step.
+      compareValue(result, "valueB", 1, valueB, actual.valueB);
+      compareValue(result, "valueByte", 2, valueByte, actual.valueByte);
+      compareValue(result, "valueInt", 3, valueInt, actual.valueInt);
+      compareValue(result, "valueInteger", 4, valueInteger, actual.valueInteger);
+      compareValue(result, "valueL", 5, valueL, actual.valueL);
+      compareValue(result, "valueLong", 6, valueLong, actual.valueLong);
+      compareValue(result, "valueBool", 7, valueBool, actual.valueBool);
+      compareValue(result, "valueBoolean", 8, valueBoolean, actual.valueBoolean);
+      compareValue(result, "valueString", 9, valueString, actual.valueString);
+      compareList(result, "innerEntityList", 10, innerEntityList, actual.innerEntityList);
+      compareValue(result, "valueTestEnum", 11, valueTestEnum, actual.valueTestEnum);
+      compareList(result, "stringList", 13, stringList, actual.stringList);
+      compareList(result, "byteList", 14, byteList, actual.byteList);
+    }
+    return result;
+  }
+
+  /**
+   * True when differences finds nothing, which is stricter than equals.
+   */
+  public boolean sameMembers(TestEntity actual) {
+    return differences(actual).isEmpty();
+  }
+
+  /**
+   * Throws an AssertionError listing every differing member, one per line, when actual does not
+   * match this entity in all members; returns quietly otherwise.
+   */
+  public void assertSameMembers(TestEntity actual) {
+    List<String> found = differences(actual);
+    if (!found.isEmpty()) {
+      StringBuilder message = new StringBuilder("TestEntity members differ:");
+      for (String line : found) {
+        message.append('\n').append("  ").append(line);
+      }
+      throw new AssertionError(message.toString());
+    }
+  }
+
   public List<String> getStringList() {
     return stringList;
   }
@@ -280,6 +335,69 @@
 
   public void setByteList(List<Byte> byteList) {
     this.byteList = byteList;
+  }
+
+  private static void compareValue(List<String> out, String name, int id, Object expected, Object actual) {
+    if (!sameValue(expected, actual)) {
+      out.add(label(name, id) + "expected " + describe(expected) + " but was " + describe(actual));
+    }
+  }
+
+  /**
+   * Lists get a finer report than a plain equals: null against an empty list is named as such,
+   * since a serializer easily turns one into the other, a size change is reported with both sizes,
+   * and otherwise the first differing index is given together with the number of differing
+   * elements. Elements are compared with their own equals.
+   */
+  private static void compareList(List<String> out, String name, int id, List<?> expected, List<?> actual) {
+    if (expected == null || actual == null) {
+      if (expected != actual) {
+        out.add(label(name, id) + "expected " + describe(expected) + " but was " + describe(actual));
+      }
+    } else if (expected.size() != actual.size()) {
+      out.add(label(name, id) + "expected " + expected.size() + " elements but was " + actual.size()
+        + " elements");
+    } else {
+      int firstIndex = -1;
+      int count = 0;
+      for (int i = 0; i < expected.size(); i++) {
+        if (!sameValue(expected.get(i), actual.get(i))) {
+          if (firstIndex < 0) {
+            firstIndex = i;
+          }
+          count++;
+        }
+      }
+      if (count > 0) {
+        out.add(label(name, id) + count + " of " + expected.size() + " elements differ, first at index "
+          + firstIndex + ": expected " + describe(expected.get(firstIndex)) + " but was "
+          + describe(actual.get(firstIndex)));
+      }
+    }
+  }
+
+  private static boolean sameValue(Object expected, Object actual) {
+    return expected == null ? actual == null : expected.equals(actual);
+  }
+
+  private static String label(String name, int id) {
+    return name + " (id " + id + "): ";
+  }
+
+  /**
+   * Quotes strings so that an empty string, the text null and a real null stay apart; lists print
+   * through their own toString, so an empty list shows as [] and a missing one as null.
+   */
+  private static String describe(Object value) {
+    String text;
+    if (value == null) {
+      text = "null";
+    } else if (value instanceof String) {
+      text = "'" + value + "'";
+    } else {
+      text = String.valueOf(value);
+    }
+    return text;
   }
 
   @Override
